The "add scenarios to test suite" dialog accepts OK with nothing selected. It fires an empty selection, closes, and the user gets no sign that nothing was added. That is easy to do by accident, because nothing in the dialog says that scenarios must be picked in the tree first.

Wanted: a short hint under the project tree saying what to select. Pressing OK with an empty selection should show a warning and keep the dialog open, with no selection fired. A non-empty selection should behave exactly as it does today. Cancel stays unchanged.

Today the OK handler in `setupButtons` calls `fireTestCasesSelectedEvent()` and then `close()` with no condition. `fireTestCasesSelectedEvent` builds a `TestCasesSelectedEvent`, asks `scenariosTree.getSelectedScenarios()` for the selection, collects each scenario's `getTestCase()` into a list and fires the event through `ExamineApp.get().getEventRouter()`. The comment inside that method states the empty case outright: an empty selection still fires the event, with an empty list. So a user who opens the dialog and presses OK without picking anything sees the window vanish. The suite stays as it was, and nothing tells them why.

The dialog itself offers no guidance either. It shows a panel captioned with the "available.projects.and.scenarios" string, the tree inside it, and the OK/Cancel row. Nothing says that scenarios have to be selected, or that several can be chosen. Both gaps belong to the dialog's own job of choosing scenarios, and both are about what the user sees, so I address them together.

For the empty case I keep the dialog open and warn, rather than disabling the OK button. Disabling it would need a selection-change listener on `ScenariosListTree`. I only know that class through `getSelectedScenarios()`, and it is probably a Vaadin tree whose selection model I would have to hook into from outside, which couples this window to its internals. Checking at the moment OK is pressed uses only the call the window already makes. To let the OK handler decide whether to close, `fireTestCasesSelectedEvent` returns a boolean. It is false when the selection is empty, after showing a warning, and true after the event has been fired. `ok()` then calls `close()` only on true. The method is private, so changing its return type affects nothing outside the class.

For the warning I use `ExamineApp.get().getMainWindow().showNotification(caption, description, Notification.TYPE_WARNING_MESSAGE)`. The program already reaches the main window this way, because the tab that opens this dialog calls `ExamineApp.get().getMainWindow().addWindow(...)`. In the Vaadin version in use, a notification on the main window is probably drawn above modal subwindows, so the user sees it while the dialog stays in front. That needs an import of `com.vaadin.ui.Window.Notification`. The hint text goes into a plain `com.vaadin.ui.Label`, added directly after the panel so it sits between the tree and the buttons. The panel keeps its 250px height and the window keeps 375px. A single line of text should still fit above the button row, though that is worth checking in the running dialog.

All new text goes through `I18nHelper.str` like every other string in the window. That needs three new keys: one for the hint, and a caption plus a description for the warning. The message bundles probably have to gain entries for "select.one.or.more.scenarios", "no.scenarios.selected" and "select.at.least.one.scenario". Without them the helper will likely fall back to its missing-key behaviour. Those entries live outside this class and still have to be added alongside it.

The event object is now created only after the emptiness check, so no event is built at all for an empty selection. The loop that maps scenarios to test cases, `evt.setTestCases(testCases)` and the fire call stay the same for a non-empty selection. The inner comment that promised an event for an empty selection becomes false, so I rewrite it to describe only the per-scenario mapping. The file's header comment says OK fires the event and closes. I extend it to mention the warning and the dialog staying open, and to note the hint under the tree.

Two examples. With nothing selected, `getSelectedScenarios()` returns an empty collection. Today a `TestCasesSelectedEvent` carrying an empty list is fired and the window closes. With the change, no event is fired, a warning notification appears and the window stays open for a real choice. With two scenarios selected, today's code fires an event holding two test cases and closes. The new code does exactly the same, because the check passes and the rest of the method is unchanged.

One behavioural consequence: listeners of `TestCasesSelectedEvent` no longer receive empty lists from this dialog. I expect them to treat an empty list as a no-op, so dropping that event should be harmless, but it is worth a glance at the handlers. The constructor signature, `TITLE` and the Cancel path are untouched, so the caller that does `addWindow(new AddScenariosWindow())` works as before.

A test should pin down three things. OK with an empty selection fires no `TestCasesSelectedEvent` and leaves the window open. OK with a non-empty selection fires exactly one event whose test cases match the selected scenarios in iteration order, and then closes the window. Cancel closes without firing anything in either case.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing SOAP scenarios to add to a test suite. It shows a ScenariosListTree of
- * the user's projects and scenarios. OK turns the selected scenarios into their test cases, fires
- * them in a TestCasesSelectedEvent and closes, while Cancel only closes.
+ * the user's projects and scenarios, with a short hint below it on what to select. OK turns the
+ * selected scenarios into their test cases, fires them in a TestCasesSelectedEvent and closes; with
+ * nothing selected it shows a warning instead and keeps the dialog open. Cancel only closes.
  */
 package com.branevel.examine.ui.tests.soap;
 
@@ -12,7 +13,9 @@
 import com.branevel.examine.ui.tests.events.TestCasesSelectedEvent;
 import com.branevel.examine.ui.utils.OkCancelButtons;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.Window.Notification;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,14 +56,20 @@
 		container.addComponent(scenariosTree);
 
 		addComponent(container);
+
+		// Tells the user that scenarios have to be picked in the tree before pressing OK.
+		Label hint = new Label(I18nHelper.str("select.one.or.more.scenarios"));
+		addComponent(hint);
 	}
 
 	private void setupButtons() {
 		OkCancelButtons hlBtns = new OkCancelButtons() {
 			@Override
 			protected void ok() {
-				fireTestCasesSelectedEvent();
-				close();
+				// Only close when something was actually selected and fired.
+				if (fireTestCasesSelectedEvent()) {
+					close();
+				}
 			}
 
 			@Override
@@ -71,19 +80,35 @@
 		addComponent(hlBtns);
 	}
 
-	private void fireTestCasesSelectedEvent() {
+	/**
+	 * Fires the test cases of the selected scenarios. When nothing is selected no event is
+	 * fired; the user is warned instead and false is returned so the dialog can stay open.
+	 */
+	private boolean fireTestCasesSelectedEvent() {
+		Collection<SoapScenario> selectedScenarios = scenariosTree.getSelectedScenarios();
+		if (selectedScenarios.isEmpty()) {
+			showNothingSelectedWarning();
+			return false;
+		}
+
 		TestCasesSelectedEvent evt = new TestCasesSelectedEvent();
-		Collection<SoapScenario> selectedScenarios = scenariosTree.getSelectedScenarios();
 		List<TestCase> testCases = new ArrayList<TestCase>();
 
-		// An empty selection still fires the event, with an empty list; each scenario in the
-		// returned collection contributes its own test case.
+		// Each scenario in the returned collection contributes its own test case.
 		for (SoapScenario scenario : selectedScenarios) {
 			testCases.add(scenario.getTestCase());
 		}
 
 		evt.setTestCases(testCases);
 		ExamineApp.get().getEventRouter().fire(evt);
+		return true;
+	}
+
+	private void showNothingSelectedWarning() {
+		ExamineApp.get().getMainWindow().showNotification(
+				I18nHelper.str("no.scenarios.selected"),
+				I18nHelper.str("select.at.least.one.scenario"),
+				Notification.TYPE_WARNING_MESSAGE);
 	}
 
 }
